In the MIRI CPC template, the dither's optimization is filled in from the target only while it is unset. If the target is later marked extended, or swapped for one that is, the dither keeps the old automatic value and is silently optimized for the wrong kind of source. An automatically filled value should keep following the target. A value somebody chose, or one that arrives with a replaced dither, must stay as it is. Calling code should also be able to ask whether the present value is automatic, and to hand a chosen value back to the target.

The constraint setOptimizedForDefault looks up the parent's target and then tests whether dither.getOptimizedFor() is null. Only in that case does it look at the target's extended flag and choose between EXTENDED_SOURCE and POINT_SOURCE. Once any value is in place, the method does nothing more, whatever happens to the target afterwards.

The null test does two jobs at once. It protects a value the user picked, which is right, and it also freezes a value the template wrote itself, which is not. After the first pass the two cases look the same, because nothing records who supplied the value. That missing piece of knowledge is the cause, so the template has to start keeping it.

Take a target whose extended flag is "NO". On the first pass the optimization is unset, so the dither gets POINT_SOURCE. The user then corrects the flag to "YES". Under the present lines getOptimizedFor() is no longer null, so the dither stays at POINT_SOURCE although the target is now extended. With the new lines the first pass also remembers POINT_SOURCE as the template's own value. The next pass works out EXTENDED_SOURCE, sees that the dither still holds the remembered value, and writes EXTENDED_SOURCE.

Now take the same "NO" target with a user who deliberately selects EXTENDED_SOURCE. The dither no longer holds what the template remembers, so the new constraint forgets its own value and leaves the choice alone. If the flag goes to "YES" and back to "NO", the result is still EXTENDED_SOURCE. That matches what the present lines do for a chosen value, and it is the half of the behaviour I must not lose.

The simplest alternative is to drop the null test and always write the value derived from the target. That would make the setting impossible to override, since every pass would put the target's answer back. Another is to let any value that happens to agree with the target follow it. That needs no extra state, but it would also carry along an agreeing value that was read from a saved observation or set by hand before the template ever filled anything in. Remembering the filled-in value is the more careful rule, and it costs one field.

Forgetting the remembered value once somebody departs from it matters as much as recording it. Without that step, a user who moves from POINT_SOURCE to EXTENDED_SOURCE and later returns to POINT_SOURCE by hand would land on the remembered value and be treated as if they had never chosen. There is one case I cannot tell apart: someone who picks exactly the value already filled in. Nothing changes at that moment, so the value goes on following the target. I accept that, because the dither itself carries no trace of such a pick.

The order of reads in the constraint deserves care. In the present lines the extended flag is read only inside the null branch. The constraint is probably re-run when something it read changes, so a pass that finds a value already set may never become linked to the flag at all. I therefore work out the target's answer at the top of every pass, before looking at the dither, so that later flag changes have a chance to trigger it.

The order of writes matters for a similar reason. Setting the optimization may set off the constraint again straight away. If the remembered value were stored afterwards, that nested pass would see a mismatch and conclude that a user had intervened. Storing it first means any nested pass finds the two in agreement. I keep both writes in one small private method so the order is decided in a single place.

With no parent or no target there is still nothing to derive. The helper returns null for that and the constraint leaves both the dither and the remembered value untouched, so a default that was filled in earlier survives the target being taken away and resumes following when a new one is assigned. The mapping itself stays as it is: exactly "YES" means EXTENDED_SOURCE, and anything else, including null, means POINT_SOURCE.

setDither needs a change as well. It replaces the dither object, and the remembered value describes the old one. If the incoming dither held POINT_SOURCE by choice and the template still remembered POINT_SOURCE from before, the new dither would wrongly be taken as automatic. Clearing the remembered value there makes the incoming setting count as chosen, while an incoming dither without a setting is still eligible for the default as today.

Once a value has been chosen, the user needs a way back. Today the only route is to clear the optimization on the dither and let the constraint fill it. I add resetOptimizedFor, which applies the target's answer directly and marks it as automatic again. Without a target it clears the value, so the constraint can fill it in later. The setter presumably accepts null, since the present code already expects the getter to return it, but that has to be checked. I also add isOptimizedForDefaulted, which the constraint uses itself and which a form could use to show that the value is automatic.

The names other code relies on keep their signatures. The SQL exporter takes the dither through getDither and so will probably write out the followed value, which is the point of the change. Nothing new is stored in a saved file. The file converter creates no trouble as long as the saved optimization is set before any default is filled in, or differs from that default. If a template were given a target whose flag is still incomplete, then a saved value equal to the temporary default, and only then the final flag, the saved value would move. The loading order should be checked for that.

The remembered value is a plain field, so it probably takes no part in undo. If undoing a target change restores the dither to the earlier value, the template may see a mismatch and stop following. That errs on the safe side, because the value shown is the restored one and nothing is overwritten, and resetOptimizedFor brings the following back. Making the field undoable would need more of the model machinery than this change justifies.

A test should pin down the transitions rather than just the first fill. It should cover a flag going from "NO" to "YES" and back with an automatic value, a chosen value surviving the same sequence, and a choice that leaves the default and returns to it by hand. It should replace the dither with one that already carries a value and check that the value stays put. It should also call resetOptimizedFor with and without a target, and confirm that isOptimizedForDefaulted answers true only while the value is the template's own.

@@ -4,7 +4,8 @@
  * filters. getAperturesInternal maps the subarray to a mask or full-frame aperture, while the
  * exposures draw the matching coronagraph aperture. A diagnostic fires when no exposure exists,
  * and a priority-40 constraint fills in the dither's optimization from whether the target is
- * extended. The constructor sets the IMAGER detector and the legal subarrays, adds the children
+ * extended. A value filled in that way keeps following the target until somebody chooses another
+ * one. The constructor sets the IMAGER detector and the legal subarrays, adds the children
  * and the diagnostic, and ends with Cosi.completeInitialization.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
@@ -39,6 +40,10 @@
 
 /**
  * A template containing configuration values for the MIRI CPC.
+ * <p>
+ * The dither's optimization is either automatic or chosen. An automatic value was filled in by
+ * this template and changes along with the target. A chosen value is never overwritten; call
+ * {@link #resetOptimizedFor()} to make it automatic again.
  */
 public class MiriCpcTemplate extends MiriTemplate
 {
@@ -65,6 +70,12 @@
     private MiriCpcDither fCpcDither = new MiriCpcDither();
 
     /*
+     * The optimization this template last filled in on the present dither, or null when it has
+     * filled in none or when somebody has chosen another value since.
+     */
+    private MiriDitherSpecification.OptimizedFor fDefaultedOptimizedFor = null;
+
+    /*
      * Factory and container for the exposures.
      */
     private final CreationAction<MiriCpcExposureSpecification> fExposureFactory = new CreationAction<MiriCpcExposureSpecification>(
@@ -112,7 +123,14 @@
         Cosi.completeInitialization(this, MiriCpcTemplate.class);
     }
 
+    /**
+     * Replace the dither. An optimization already set on the new dither counts as chosen, so it
+     * does not follow the target.
+     * @param dither the dither to use from now on
+     */
     public void setDither(MiriCpcDither dither) {
+        // The remembered default describes the previous dither only.
+        fDefaultedOptimizedFor = null;
         fCpcDither = dither;
     }
 
@@ -144,6 +162,27 @@
 
     public MiriCpcDither getDither() {
         return fCpcDither;
+    }
+
+    /**
+     * Tells whether the dither's optimization is automatic.
+     * @return true if the present value was filled in by this template and still follows the
+     *         target, false if it is unset or was chosen
+     */
+    public boolean isOptimizedForDefaulted()
+    {
+        return fDefaultedOptimizedFor != null
+                && getDither().getOptimizedFor() == fDefaultedOptimizedFor;
+    }
+
+    /**
+     * Drops a chosen optimization and goes back to the one that suits the target, which is then
+     * followed again. Without a target the optimization is cleared, and it is filled in once
+     * there is one.
+     */
+    public void resetOptimizedFor()
+    {
+        applyOptimizedForDefault(getOptimizedForFromTarget());
     }
 
     @Override
@@ -259,25 +298,60 @@
     }
 
     /**
-     * Sets the dither's optimization only when it is still unset, so a value already chosen is
-     * kept. A target whose extended flag is exactly "YES" gives EXTENDED_SOURCE; any other value,
-     * including null, gives POINT_SOURCE. Nothing happens without a parent or a target.
+     * Sets the dither's optimization when it is still unset, and updates it when the target
+     * changes as long as the present value is the one filled in here. A value that was chosen is
+     * kept. Nothing happens without a parent or a target.
      */
     @CosiConstraint(priority = 40)
     protected void setOptimizedForDefault() {
-        if (getParent() != null) {
-
-            Target target = getParent().getTarget();
-            MiriImagingDither dither = getDither();
-            if (target != null) {
-                if (dither.getOptimizedFor() == null) {
-                    dither.setOptimizedFor(
-                            "YES".equals(target.getExtended())
-                            ? MiriDitherSpecification.OptimizedFor.EXTENDED_SOURCE
-                                    : MiriDitherSpecification.OptimizedFor.POINT_SOURCE);
-                }
-            }
-        }
+        // Read the target on every pass, also when a value is already set, so that this
+        // constraint depends on the extended flag and notices later changes.
+        MiriDitherSpecification.OptimizedFor wanted = getOptimizedForFromTarget();
+        if (wanted == null) {
+            return;
+        }
+
+        MiriImagingDither dither = getDither();
+        if (dither.getOptimizedFor() == null) {
+            applyOptimizedForDefault(wanted);
+        } else if (!isOptimizedForDefaulted()) {
+            // Somebody chose this value. Forget the default, so that coming back to the same
+            // value by hand later still counts as a choice.
+            fDefaultedOptimizedFor = null;
+        } else if (dither.getOptimizedFor() != wanted) {
+            applyOptimizedForDefault(wanted);
+        }
+    }
+
+    /**
+     * Works out the optimization that suits the target. An extended flag of exactly "YES" gives
+     * EXTENDED_SOURCE; any other value, including null, gives POINT_SOURCE.
+     * @return the suitable optimization, or null without a parent or a target
+     */
+    private MiriDitherSpecification.OptimizedFor getOptimizedForFromTarget() {
+        if (getParent() == null) {
+            return null;
+        }
+
+        Target target = getParent().getTarget();
+        if (target == null) {
+            return null;
+        }
+
+        return "YES".equals(target.getExtended())
+                ? MiriDitherSpecification.OptimizedFor.EXTENDED_SOURCE
+                : MiriDitherSpecification.OptimizedFor.POINT_SOURCE;
+    }
+
+    /**
+     * Writes an automatic optimization to the dither and remembers it as such.
+     * @param value the optimization to fill in, or null to leave it unset
+     */
+    private void applyOptimizedForDefault(MiriDitherSpecification.OptimizedFor value) {
+        // Remember the value first. Setting it on the dither may run the constraint again, and
+        // that pass must not mistake the new value for a choice.
+        fDefaultedOptimizedFor = value;
+        getDither().setOptimizedFor(value);
     }
 
 
